When a coupon is worth as much as the order or more, turning on the welfare-coin deduction switch shows a malformed amount such as "--10.0" instead of a zero deduction. For example, a price of 10 with a coupon of 20 produces that label.

The payable amount still comes out as zero. But the coin figure is wrong, and it is probably what gets sent with the order as a negative coin deduction.

The deduction should never drop below zero. With nothing left to pay after the coupon, it should read as a zero deduction. Cases where money is still owed should behave exactly as they do now.

When the deduction switch goes from "0" to "1", the listener decides how many welfare coins to apply. It compares WancmsSDKAppService.flb with originalPrice minus deductionMoney. If the coins exceed that remainder, the label becomes a minus sign followed by the remainder run through df. Otherwise the label becomes a minus sign followed by the raw coin balance. The listener then reads the label back, drops the first character with substring(1), parses the rest as the coin deduction, and computes charge_money from it.

That comparison quietly assumes the remainder is never negative, and nothing guarantees it. If the coupon is worth more than the price, the remainder is negative, and any non-negative coin balance is "greater" than it. The first branch then writes "-" followed by a negative number.

Take price 10, coupon 20 and 5 coins. The remainder is -10.0, so the label reads "--10.0". substring(1) leaves "-10.0", so the coin deduction parses as -10. The charge is (10 - 20 - (-10)) times discount, which is 0. The payable label looks correct, but only by accident: the negative coupon overshoot and the negative coin deduction cancel out.

The visible label is wrong, and it matters beyond looks. The reset branch's comment says ChargeActivity strips this same label with substring(1) when it builds orders. So the order would probably carry -10.0 as the coin deduction. A zero balance shows the same thing: 0 > -10 is true, so even a user with no coins sees "--10.0".

The cause is the missing lower bound on what is left to pay after the coupon. I want to fix it at that single point: compute the remainder once, clamped to zero with Math.max. Then use that value both for the comparison and for the capped amount that goes through df.

I considered clamping the parsed deduction after the round trip through the label. That would still show "--10.0", and it would leave the order-building code to read a malformed label. I also considered clamping the final coin figure only when building the order. But that code belongs to the activity, and the label would still be wrong.

Fixing the cap itself keeps the label's shape: one minus sign and a non-negative number. That is exactly the form the existing substring(1) parsing, here and probably in the activity, already expects. The charge formula can stay as it is. With the deduction at zero, price minus coupon is still negative, and the existing "charge_money < 0 ? 0" clamp turns that into 0.

Under the new lines the same example runs as follows. The remainder is max(0, -10) = 0. Five coins exceed 0, so the label becomes "-" plus df applied to 0, i.e. "-0.0" with a typical pattern. The parsed deduction is 0, the charge is (10 - 20 - 0) times discount, and that clamps to 0. A user with zero coins and the same coupon hits 0 > 0, which is false. The label then falls through to "-" plus the balance, which is also a zero deduction.

Ordinary cases are untouched, because Math.max leaves a positive remainder unchanged. The documented examples still hold. Price 100, coupon 20 and 150 coins still give -80.0. With 30 coins they give -30.0, and with discount 0.8 a payable of 40.0. Channel 1 still shows ten times the payable. The switch-off branch needs no change: it sets "-0.0" and computes the charge without coins, already clamped at zero. The channel 4 refusal sits before all of this and is not affected.

The comments describing the cap and the substring(1) step need to state the zero floor, so they stay true. The header comment should say the coin amount is never negative. A test should pin three things. First, a coupon larger than the price yields a deduction label with a single minus sign and a zero value, for both a positive and a zero coin balance. Second, the payable stays 0 in that case. Third, the 100/20/150 and 100/20/30 examples keep their current labels and payable amounts.

@@ -3,7 +3,8 @@
  * and writing ChargeActivity's package-visible fields directly. The switch keeps its state as a
  * "0"/"1" tag on the view and mirrors it in isUserFlb. Each toggle recomputes charge_money from
  * originalPrice, deductionMoney, the capped coin amount and discount, then relabels the payable
- * amount.
+ * amount. The capped coin amount never drops below zero, even when the coupon is worth more than
+ * the price.
  */
 package com.sdk.aiqu.ui;
 
@@ -48,14 +49,18 @@
                     chargeActivity.ivSwitchZhendong.setImageResource(MResource.getIdByName(chargeActivity, "drawable", "aiqu_switch_open"));
                     chargeActivity.tv_flb_deduction.setTextColor(chargeActivity.getResources().getColor(MResource.getIdByName(chargeActivity, "color", "red")));
                     // The coin deduction is capped at what remains after the coupon: price 100,
-                    // coupon 20 and 150 coins give -80.0, while 30 coins give -30.0.
-                    if (WancmsSDKAppService.flb > (chargeActivity.originalPrice - chargeActivity.deductionMoney)) {//福利币大于原价-抵扣劵金额
-                        chargeActivity.tv_flb_deduction.setText(("-" + Double.valueOf(chargeActivity.df.format(chargeActivity.originalPrice - chargeActivity.deductionMoney))));
+                    // coupon 20 and 150 coins give -80.0, while 30 coins give -30.0. A coupon worth
+                    // the whole price or more leaves nothing to pay, so price 10 with coupon 20 caps
+                    // the deduction at 0 instead of writing a negative amount after the minus sign.
+                    double remainingAfterCoupon = Math.max(0, chargeActivity.originalPrice - chargeActivity.deductionMoney);
+                    if (WancmsSDKAppService.flb > remainingAfterCoupon) {//福利币大于原价-抵扣劵金额
+                        chargeActivity.tv_flb_deduction.setText(("-" + Double.valueOf(chargeActivity.df.format(remainingAfterCoupon))));
                     } else {
                         chargeActivity.tv_flb_deduction.setText("-" + WancmsSDKAppService.flb);
                     }
 
-                    // substring(1) drops the minus sign written above. With discount 0.8 the
+                    // substring(1) drops the single minus sign written above, leaving a
+                    // non-negative amount. With discount 0.8 the
                     // 30-coin example gives (100-20-30)*0.8 = 40.0, and a negative result becomes
                     // 0.
                     String deductionFlb = chargeActivity.tv_flb_deduction.getText().toString().trim().substring(1);
